The parcel layout of the live entry base class is spelled out twice: once where fields are read and once where they are written. The two lists of sixteen fields have to be kept in the same order by hand. A field added to only one of them, or put in a different position, still compiles and then silently corrupts every value after it, including whatever a subclass stores. We want the field order stated in a single place that governs both directions. The bytes written, the values restored and the way subclasses use the class must stay exactly as they are.

The Parcel constructor reads sixteen fields in sequence and writeToParcel writes the same sixteen in sequence. A Parcel carries no names or types for these values, only their positions, so the two sequences are one contract written down twice. The only thing holding them together is a comment on the constructor saying that the order must match writeToParcel exactly. Today the two lists do agree, so nothing is broken at runtime; what is wrong is that the next field someone adds relies on care alone.

The trap is sharper than it looks, because the parcel order is not the declaration order. stageName is declared right after start, yet it travels after liveDesc, near the end. Someone who tidies one list to follow the declarations gets code that compiles and reads strings into the wrong fields. With liveDesc "talk" and stageName "main", swapping just the two reads would restore liveDesc as "main" and stageName as "talk", with no exception to point at the mistake. A mismatch between an int and a string is worse, since every later read starts at the wrong offset.

The damage does not stop at this class either. HomePageItemInfo extends it and calls super.writeToParcel, so its own values probably follow directly behind these sixteen. If the base class reads one int too few, the subclass starts reading four bytes early, and the symptom shows up in a class that has done nothing wrong.

I want one method, transferFields, that names each field once in parcel order and runs in either direction depending on a boolean. The constructor calls it with false and writeToParcel calls it with true. Each line has the form users = transfer(parcel, writing, users). When reading, transfer ignores the value passed in and returns what the parcel holds; when writing, it writes the value and hands it straight back. A field is then either in both directions or in neither, and the order cannot differ between them.

An obvious alternative is to keep both lists and strengthen the comment, or to lean on a round-trip test alone. The comment is already there and is as explicit as it can be, and a test only helps if it is extended for each new field, which is the same kind of discipline again. Another option is an object per field with a read and a write side. That avoids the boolean, but it still puts two statements next to each other for every field and takes far more code than sixteen plain fields deserve.

The helper comes in three overloads, for int, long and String, and the compiler chooses by the declared type of the field. That closes a second gap: at present nothing stops someone writing a long field with writeLong and reading it back with readInt, because an int widens to a long without complaint. With the overloads, the type of the field settles both calls at once. A float or boolean field would find no matching overload and fail to compile, which is the right moment to add one.

The price is that writing now assigns every field its own current value. On a single thread that changes nothing. If another thread updated an entry at the very moment it was being parcelled, the older value could be put back over the new one. These are plain public fields with no synchronisation, so such use is already unsafe, and I expect entries to be parcelled on the thread that owns them. I accept that, but the comment on transferFields should say that writing stores each value back unchanged, so nobody is surprised by it.

The layout itself has to stay put. For an entry with topic 7, sid 1 and ssid 2, the present code issues writeInt(7), writeLong(1) and writeLong(2) before the thumb string, and the new code issues the same three calls in the same order. Reading such a parcel gives 7, 1 and 2 either way. A null thumb goes through writeString and readString as it does now and comes back null. During construction the fields still hold 0 or null when they are passed to transfer, which is harmless because the read branch never looks at them.

The signatures of the constructor and of writeToParcel do not move, so subclasses need no attention. transferFields is private, which also matters because it runs from a constructor: no subclass can override it and see a half-built object. The ordering note on the constructor would become false, so its content belongs on transferFields instead. A short remark above the field declarations is worth having too, since a field that is declared but never listed still compiles and is simply lost in transit.

A test should fill all sixteen fields with distinct values, write the entry, reset the parcel position and read it back, comparing field by field. Comparing with equals would prove little, because equality rests only on sid, ssid and liveId. A second case should read the raw parcel by hand in the expected order, with liveDesc ahead of stageName, since a round trip alone would still pass if the shared order were changed by accident.

@@ -2,7 +2,8 @@
  * Abstract Parcelable base for live-stream entries with sixteen public fields. Subclasses such as
  * HomePageItemInfo call the Parcel constructor and super.writeToParcel before handling their own
  * fields. Equality and hash rest only on sid, ssid and liveId. The getClass check makes instances
- * of different subclasses unequal even when their ids match.
+ * of different subclasses unequal even when their ids match. The parcel layout is listed once, in
+ * transferFields.
  */
 package com.garvato.core.live.gson;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public abstract class LiveBaseInfo implements Parcelable {
+    // A new field also needs a line in transferFields, or it is lost when the entry is parcelled.
     public int topic;
     public long sid;
     public long ssid;
@@ -31,47 +33,36 @@
 
     }
 
-    /**
-     * The read order here, not the declaration order, is the wire format: stageName comes after
-     * liveDesc, and the order must match writeToParcel exactly.
-     */
     LiveBaseInfo(Parcel in) {
-        topic = in.readInt();
-        sid = in.readLong();
-        ssid = in.readLong();
-        thumb = in.readString();
-        liveId = in.readLong();
-        liveName = in.readString();
-        liveTime = in.readLong();
-        start = in.readLong();
-        users = in.readInt();
-        liveType = in.readInt();
-        moduleId = in.readInt();
-        position = in.readInt();
-        liveDesc = in.readString();
-        stageName = in.readString();
-        tagId = in.readInt();
-        tagContent = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(topic);
-        dest.writeLong(sid);
-        dest.writeLong(ssid);
-        dest.writeString(thumb);
-        dest.writeLong(liveId);
-        dest.writeString(liveName);
-        dest.writeLong(liveTime);
-        dest.writeLong(start);
-        dest.writeInt(users);
-        dest.writeInt(liveType);
-        dest.writeInt(moduleId);
-        dest.writeInt(position);
-        dest.writeString(liveDesc);
-        dest.writeString(stageName);
-        dest.writeInt(tagId);
-        dest.writeString(tagContent);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The order here, not the declaration order, is the wire format for both directions: stageName
+     * comes after liveDesc. Writing stores each value back into its field unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        topic = transfer(parcel, writing, topic);
+        sid = transfer(parcel, writing, sid);
+        ssid = transfer(parcel, writing, ssid);
+        thumb = transfer(parcel, writing, thumb);
+        liveId = transfer(parcel, writing, liveId);
+        liveName = transfer(parcel, writing, liveName);
+        liveTime = transfer(parcel, writing, liveTime);
+        start = transfer(parcel, writing, start);
+        users = transfer(parcel, writing, users);
+        liveType = transfer(parcel, writing, liveType);
+        moduleId = transfer(parcel, writing, moduleId);
+        position = transfer(parcel, writing, position);
+        liveDesc = transfer(parcel, writing, liveDesc);
+        stageName = transfer(parcel, writing, stageName);
+        tagId = transfer(parcel, writing, tagId);
+        tagContent = transfer(parcel, writing, tagContent);
     }
 
     @Override
@@ -93,4 +84,22 @@
         result = 31 * result + (int) (liveId ^ (liveId >>> 32));
         return result;
     }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
